The event name constants are documented as falling into screens, buttons and fragments, but nothing in the class answers which group a given value belongs to. Anyone who needs that has to match strings, and the comments list the traps: login__ with a double underscore, bt next to btn, account_fragment as a prefix of another value, index_fragment inside new_index_fragment. Callers should be able to ask for the group of an event value, or get every value in a group, straight from this class. Whole values must decide the answer, never a prefix or suffix, and the existing constants must stay exactly as they are.

Today the class is a flat list of public string constants with a class comment and a series of notes. The class comment says the names group by prefix into screens, buttons and fragments, and that code matching on strings must use the value. Most of the member comments exist because the values break any simple pattern. LOGIN_ACTIVITY is "login__activity" with two underscores while LOGIN_BIND_FRAGMENT has one. MAIN_ACTIVITY_BT_BACK and ACCOUNT_MONEY_BT_BACK use bt, and ACCOUNT_PAGE_BACK_BTN puts btn last. ACCOUNT_FRAGMENT's value is a prefix of ACCOUNT_FRAGMENT_PAGE's, and NEW_INDEX_FRAGMENT's value contains INDEX_FRAGMENT's.

So the grouping the class comment describes exists only in a reader's head. Any code that wants to treat all screen events alike, for example to count page views apart from clicks, has to rebuild the grouping with startsWith, endsWith or contains checks. The comments amount to a catalogue of how those checks go wrong. The cause is simple: the class knows which constant is a screen, a button or a fragment, but it says so only in prose.

Two examples show the problem. Take "main_activity_index". A contains("_activity") test calls it a screen, yet it is one of the main screen's tab values, and the screen itself is "main_activity_activity". Take "account_money_bt_back". A contains("_btn") test misses it, although it is plainly a back button. A caller who writes either test gets a wrong group without any error.

What I want is a lookup that compares the whole value against fixed lists of the grouped constants. I will add a small public enum Kind with SCREEN, BUTTON, FRAGMENT and OTHER, one unmodifiable set per real group built from the constants themselves, a kindOf(String) method and a valuesOf(Kind) method. With that, "main_activity_index" gives OTHER, "main_activity_activity" gives SCREEN, and "account_money_bt_back" gives BUTTON, whatever the spelling.

I considered finding the constants by reflection and sorting them on their Java names, for example every field whose name ends in _ACTIVITY. That would be suffix matching again, only one level up, and it would miss ACCOUNT_PAGE and ACCOUNT_MONEY_PAGE. It would also make the lookup depend on field names surviving the build. Listing the constants explicitly costs some lines, but every entry is a compile-checked reference, so a renamed or deleted constant breaks the build instead of silently dropping out of a group.

The rule for membership has to be stated so the lists can be checked. SCREEN takes the constants without an _EVENT suffix that name an activity or page: the *_ACTIVITY constants, MAIN_ACTIVITY_ACTIVITY, ACCOUNT_PAGE and ACCOUNT_MONEY_PAGE. BUTTON takes the *_BTN_* constants, the two *_BT_BACK ones, ACCOUNT_PAGE_BACK_BTN and MSG_REMIND_SEGMENT_BTN. FRAGMENT takes the constants that name a fragment, including ACCOUNT_FRAGMENT_PAGE. That one ends in _page but is named as a fragment, so it belongs there and not among the screens.

The *_EVENT constants stay out of every group, along with the event-like values attached to a fragment, such as MSG_LETTER_FRAGMENT_TAB and MSG_REMIND_FRAGMENT_CLICK. So CHANGE_SEX_BTN_EVENT, DELETE_BTM_EVENT and PIC_EDIT2_EVENT give OTHER. This keeps the rule mechanical: the suffix-free screen, button and fragment names form the groups, and everything else is OTHER.

Because every value is unique, as the class comment promises, and each constant appears in at most one list, the three sets are disjoint. kindOf can therefore test them one after another without any question of precedence. A value that matches none of them, whether an unknown string, a real event name or null, gives OTHER. HashSet.contains accepts null and returns false, so kindOf needs no separate null guard, and OTHER is the honest answer for null anyway.

valuesOf returns the stored unmodifiable set for SCREEN, BUTTON or FRAGMENT. For OTHER it returns an empty set, since OTHER is defined as whatever the three groups leave out and has no list of its own. Passing null to valuesOf throws a NullPointerException from the switch. I think that is right: a missing kind is a caller bug, not a group.

The sets are built through a private varargs helper, setOf, which wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, which go right after the package line. Declaration order is not a problem. The string constants are compile-time constants, and the sets are declared after all of them at the end of the class.

The existing constants, their values and their modifiers stay exactly as they are, so anything that reads them today gets the same strings. I found no callers of this class, and the new members are additions, so nothing that compiles now stops compiling. The new code follows the file's style: five-space member indentation, Javadoc on public members, and static final modifiers as in the later block of constants.

Several comments now need to point at the new lookup, or they keep steering readers toward string matching. The class comment should say that kindOf and valuesOf give the grouping it describes. The LOGIN_* note should add that kindOf reports LOGIN_ACTIVITY as a screen, the three LOGIN_BTN_* values as buttons and LOGIN_BIND_FRAGMENT as a fragment. The MAIN_ACTIVITY_*, ACCOUNT_MONEY_BT_BACK, FEED_BACK_*, PIC_EDIT2_EVENT, QQ_LOGIN group, ACCOUNT_FRAGMENT and NEW_INDEX_FRAGMENT notes each get one short sentence saying how kindOf classifies the values they warn about. None of the existing statements become false. Each only gains the answer it was missing.

A test should pin down one representative of each quirk. "login__btn_submit" gives BUTTON. "login_bind_fragment" gives FRAGMENT. "main_activity_activity" gives SCREEN, while "main_activity_index" gives OTHER. "account_money_bt_back" and "account_page_back_btn" both give BUTTON. "account_fragment" and "account_fragment_page" both give FRAGMENT. "new_index_fragment" gives FRAGMENT. "pic_edit2_activity" gives SCREEN, while "pic_edit2" gives OTHER. null and "" give OTHER.

The test should also check that valuesOf(Kind.SCREEN), valuesOf(Kind.BUTTON) and valuesOf(Kind.FRAGMENT) have sizes 26, 18 and 11. It should check that their contents are pairwise disjoint, that valuesOf(Kind.OTHER) is empty, and that adding to any returned set throws UnsupportedOperationException. The size checks will flag any later change to a list that was not deliberate.

@@ -3,9 +3,16 @@
  * digits and underscores, and no two constants here share a value, so each value maps back to
  * exactly one constant. Constant names group by prefix into screens, buttons and fragments, but
  * several values differ from their names in spelling, so code that matches on strings must use the
- * value and never a name rebuilt by hand.
+ * value and never a name rebuilt by hand. To sort a value into one of those groups, call kindOf,
+ * which compares whole values against fixed lists rather than matching prefixes or suffixes;
+ * valuesOf returns each group as an unmodifiable set.
  */
 package com.telbelio.app.ahuitu.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
      public final static String BIND_ACTIVITY_EVENT = "bind_activity";
@@ -24,7 +31,7 @@
      public final static String PICSORT_CLICK_EVENT = "picsort_click";
      /**
       * This differs from PIC_EDIT2_ACTIVITY below, whose value adds _activity, so the two are
-      * separate names.
+      * separate names. kindOf reports PIC_EDIT2_ACTIVITY as a screen and this one as OTHER.
       */
      public final static String PIC_EDIT2_EVENT = "pic_edit2";
      public final static String HELP_EVENT = "help";
@@ -53,7 +60,8 @@
      public final static String FEED_BACK_ACTIVITY = "feed_back_activity";
      /**
       * The FEED_BACK_* values keep an underscore between feed and back, while FEEDBACK_CLICK_EVENT
-      * further down writes feedback as one word.
+      * further down writes feedback as one word. kindOf puts both FEED_BACK_BTN_* values among the
+      * buttons and FEEDBACK_CLICK_EVENT under OTHER.
       */
      public final static String FEED_BACK_BTN_BACK = "feed_back_btn_back";
      public final static String FEED_BACK_BTN_SUBMIT = "feed_back_btn_submit";
@@ -63,7 +71,8 @@
      /**
       * The LOGIN_* values use a double underscore after login, unlike LOGIN_BIND_FRAGMENT, which
       * has a single one; a prefix match on "login_" catches all of them, while one on "login__"
-      * catches only these.
+      * catches only these. kindOf needs neither: it reports LOGIN_ACTIVITY as a screen, the three
+      * LOGIN_BTN_* values as buttons and LOGIN_BIND_FRAGMENT as a fragment.
       */
      public final static String LOGIN_ACTIVITY = "login__activity";
      public final static String LOGIN_BTN_SUBMIT = "login__btn_submit";
@@ -71,14 +80,16 @@
      public final static String LOGIN_BTN_FORGET_PASSWORDS = "login__btn_forget_passwords";
      /**
       * These three sign-in names share the _login suffix with GOTO_LOGIN_EVENT, so a suffix match
-      * on "_login" catches all four.
+      * on "_login" catches all four. kindOf reports all four as OTHER.
       */
      public final static String QQ_LOGIN = "qq_login";
      public final static String WEIXIN_LOGIN = "weixin_login";
      public final static String WEIBO_LOGIN = "weibo_login";
      /**
       * Every MAIN_ACTIVITY_* value starts with main_activity_, so the screen name itself reads
-      * main_activity_activity, and the back button uses bt rather than btn.
+      * main_activity_activity, and the back button uses bt rather than btn. kindOf counts
+      * MAIN_ACTIVITY_ACTIVITY as the screen, MAIN_ACTIVITY_BT_BACK as a button and the INDEX,
+      * NEWS, UPLOAD, WORKERS and ACCOUNT values as OTHER.
       */
      public final static String MAIN_ACTIVITY_ACTIVITY = "main_activity_activity";
      public final static String MAIN_ACTIVITY_INDEX = "main_activity_index";
@@ -112,7 +123,7 @@
      public final static String ACCOUNT_PAGE_BACK_BTN = "account_page_back_btn";
      /**
       * ACCOUNT_MONEY_BT_BACK uses bt like MAIN_ACTIVITY_BT_BACK, while ACCOUNT_PAGE_BACK_BTN puts
-      * btn last.
+      * btn last. kindOf reports all three as buttons.
       */
      public final static String ACCOUNT_MONEY_BT_BACK = "account_money_bt_back";
      public final static String ACCOUNT_MONEY_PAGE = "account_money_page";
@@ -133,7 +144,8 @@
      public final static String LOGIN_BIND_FRAGMENT = "login_bind_fragment";
      /**
       * The value account_fragment is a prefix of ACCOUNT_FRAGMENT_PAGE's account_fragment_page, so
-      * a startsWith check on this value matches both.
+      * a startsWith check on this value matches both. kindOf compares whole values and reports
+      * each of the two as a fragment in its own right.
       */
      public final static String ACCOUNT_FRAGMENT = "account_fragment";
      public final static String INDEX_FRAGMENT = "index_fragment";
@@ -148,7 +160,8 @@
      public final static String ACCOUNT_FRAGMENT_PAGE = "account_fragment_page";
      /**
       * new_index_fragment contains index_fragment, so a contains check on INDEX_FRAGMENT's value
-      * also matches this one.
+      * also matches this one. kindOf compares whole values and reports each of the two as a
+      * fragment in its own right.
       */
      public final static String NEW_INDEX_FRAGMENT = "new_index_fragment";
      public final static String PIC_DETAIL_ACTIVITY = "pic_detail_activity";
@@ -183,4 +196,114 @@
      public static final String CARD_STEP_3 = "card_step_3";
      public static final String CARD_STEP_2 = "card_step_2";
      public static final String CARD_STEP_1 = "card_step_1";
+
+     /**
+      * The group a value belongs to. SCREEN covers the activity and page names, BUTTON the btn and
+      * bt names, FRAGMENT the fragment names; the *_EVENT constants and everything else give OTHER.
+      */
+     public enum Kind {
+          SCREEN,
+          BUTTON,
+          FRAGMENT,
+          OTHER
+     }
+
+     private static final Set<String> SCREEN_VALUES = setOf(
+               CERTIFICATION_ACTIVITY,
+               FAVORITE_ACTIVITY,
+               FEED_BACK_ACTIVITY,
+               INNER_BACK_ACTIVITY,
+               LOGIN_ACTIVITY,
+               MAIN_ACTIVITY_ACTIVITY,
+               MSG_REMIND_ACTIVITY,
+               ACCOUNT_PAGE,
+               ACCOUNT_MONEY_PAGE,
+               ALBUM_CONTENTS_ACTIVITY,
+               APP_SETTING_ACTIVITY,
+               PIC_COPR_ACTIVITY,
+               PIC_DETAIL_ACTIVITY,
+               PIC_EDIT1_ACTIVITY,
+               PIC_EDIT2_ACTIVITY,
+               PIC_ENLARGE_ACTIVITY,
+               PIC_SORT_ACTIVITY,
+               REGAGCY_ACTIVITY,
+               REGPHONE_ACTIVITY,
+               REG_SUCCESS_ACTIVITY,
+               USERINFO_ACTIVITY,
+               REPLY_LETTER_ACTIVITY,
+               SETTING_ACTIVITY,
+               SOSO_ACTIVITY,
+               TRADE_RCORDING_ACTIVITY,
+               WEB_DETAIL_ACTIVITY);
+
+     private static final Set<String> BUTTON_VALUES = setOf(
+               CERTIFICATION_BTN_BACK,
+               FAVORITE_BTN_BACK,
+               FEED_BACK_BTN_BACK,
+               FEED_BACK_BTN_SUBMIT,
+               INNER_BACK_BTN_BACK,
+               INNER_BACK_BTN_RIGHT,
+               LOGIN_BTN_SUBMIT,
+               LOGIN_BTN_REGISTER,
+               LOGIN_BTN_FORGET_PASSWORDS,
+               MAIN_ACTIVITY_BT_BACK,
+               MSG_REMIND_BTN_BACK,
+               ACCOUNT_PAGE_BACK_BTN,
+               ACCOUNT_MONEY_BT_BACK,
+               ALBUM_CONTENTS_BTN_BACK,
+               APP_SETTING_BTN_BACK,
+               APP_SETTING_BTN_CHOOSE,
+               MSG_REMIND_BTN_SUBMIT,
+               MSG_REMIND_SEGMENT_BTN);
+
+     private static final Set<String> FRAGMENT_VALUES = setOf(
+               LOGIN_BIND_FRAGMENT,
+               ACCOUNT_FRAGMENT,
+               INDEX_FRAGMENT,
+               MSG_LETTER_FRAGMENT,
+               MSG_REMIND_FRAGMENT,
+               NEWS_FRAGMENT,
+               PIC_LIST_FRAGMENT,
+               UPLOAD_FRAGMENT,
+               WORKS_FRAGMENT,
+               ACCOUNT_FRAGMENT_PAGE,
+               NEW_INDEX_FRAGMENT);
+
+     private static Set<String> setOf(String... values) {
+          return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+     }
+
+     /**
+      * Returns the group of the given value by comparing it whole against the grouped constants,
+      * never by prefix or suffix. Values not listed, including null, give OTHER.
+      */
+     public static Kind kindOf(String value) {
+          if (SCREEN_VALUES.contains(value)) {
+               return Kind.SCREEN;
+          }
+          if (BUTTON_VALUES.contains(value)) {
+               return Kind.BUTTON;
+          }
+          if (FRAGMENT_VALUES.contains(value)) {
+               return Kind.FRAGMENT;
+          }
+          return Kind.OTHER;
+     }
+
+     /**
+      * Returns the values of one group as an unmodifiable set; OTHER gives an empty set, since it
+      * is whatever the three groups leave out.
+      */
+     public static Set<String> valuesOf(Kind kind) {
+          switch (kind) {
+               case SCREEN:
+                    return SCREEN_VALUES;
+               case BUTTON:
+                    return BUTTON_VALUES;
+               case FRAGMENT:
+                    return FRAGMENT_VALUES;
+               default:
+                    return Collections.<String>emptySet();
+          }
+     }
 }
